The promotion wall is all or nothing: if one entry in promotionBanners is malformed, for example null instead of an object, the whole response counts as a failure and every good banner is lost. Entries without an image address can also come through as empty tiles.

Each entry should stand on its own. Banners with an image address are delivered in server order, and the others are left out. An absent or null title or link should not cost a banner; it becomes empty text. An empty list remains a success, but a non-empty list with nothing showable should be reported through onException.

The parser builds the banner list in a single loop inside parseJSON, and nothing in that loop separates one entry from the next. Every read, from products.getJSONObject(i) to entry.getString("clickThroughUrl"), happens directly in the loop body, and the method declares throws Exception. Whatever goes wrong with one entry therefore leaves the whole method.

The consequence shows at the call site. run calls parseJSON(content) and returns true straight afterwards, with a catch for Exception below. If the fifth banner is broken, the four already collected sit in a local list that is never assigned to mPromotions, and the result is a failure. The content is edited data from a server, so one incomplete entry is a quite ordinary thing to expect, and losing the whole wall for it is out of proportion.

There is an opposite weakness in the same loop. When the image object comes back as null, the code skips setUri and still adds the item, so a tile with no picture of its own goes to the listener. An image whose url is an empty string is passed on as well. So a broken entry is either far too costly or not noticed at all, depending on which part of it is broken.

Take a body whose promotionBanners array holds one complete banner followed by a bare null. Today the first pass adds the complete banner; on the second, getJSONObject(1) either throws or hands back null, and in the latter case entry.getJSONObject("image") throws. Both probably end in the catch, and the good banner is lost. With the new loop the second entry is rejected on its own, promotions holds one item, and mPromotions is set to that list of one.

As a second example, take two entries where the first has an image url of "" and the second is complete. The present lines deliver two items, the first with an empty address. The new lines reject the first, because its address is empty after trimming, and deliver only the second. If the first were the only entry, the present lines would report success with one empty tile, and the new ones report a failure.

I have to decide what makes a banner worth keeping. The wall consists of pictures, so the image address is the one thing I treat as essential. A title is only accompanying text, and a banner without a link still shows its picture, so dropping a banner for either would lose content for little reason. That gives a simple rule: no image address, no banner; anything else missing becomes empty text.

Empty text is the right stand-in because it equals what the listener already gets when the server sends a blank title or link: the present setName and setClickThroughUrl calls hand such a value over unchanged. A missing field then brings no new kind of value to the consumer. The alternative is to skip the setter, as is done today for the image, but that would leave the name at whatever OCCImageSliderObject starts with, which could be null and would have to be checked.

Null fields need one extra step. Android's org.json getString turns a JSON null into the four-letter text "null", and IndiaJSONObject probably behaves the same way or returns a real null. I treat both as missing, and I also catch an exception from getString, since an absent key may be signalled that way. That keeps readText correct under any of these behaviours. The price is that a banner titled exactly "null" loses its title, which I accept.

The simplest alternative is a try around the existing loop body and nothing more. That would save the good neighbours, but it would still let the empty tiles through, and it would throw away a banner with a perfectly good picture merely because its title is absent. Moving the work for one entry into readBanner, with readText for single fields, puts the rule in one place and leaves the loop with only the decision to keep or skip.

The boundary cases at the level of the list need care. An empty array is a valid answer meaning that there are no promotions, and today it leads to a success with an empty list; that must stay. An array with entries of which none is usable is different: reporting it as a success would make a broken response look like a quiet day. So parseJSON remembers the first rejection and throws it only if the result is empty and something was rejected.

Throwing the first rejection rather than a general exception also keeps the most useful reason. For a list whose only entry fails inside the JSON reader, the same exception leaves parseJSON as before. Only entries that used to slip through need reasons of their own, so a null image and an empty address each get a short message, in the way run already reports an empty body. Because that throw comes before the assignment, mPromotions keeps its earlier list in this case, just as it does now when an entry throws.

Skipping silently would make a content mistake hard to trace, since the wall would simply be one banner shorter. I therefore write a debug line with the index and the exception for each skipped entry, using the LogUtils.d and TAG this class already has. The Listener interface keeps its two methods, because a further callback for skipped entries would break every implementer for something a screen can hardly act on.

Several comments describe the old behaviour and have to follow. The header says that each entry becomes an item, which stops being true, and the note above the local list says that failing partway keeps the previous banners, which now holds only when nothing is usable. I also want the contract written on Listener itself, since whoever implements it needs to know that the list may be shorter than what the server sent, and when onException is called instead.

A test should feed bodies through the parser and pin down the following: a null entry between two good ones gives those two in their order; a missing image, a null image and a url of only spaces each drop just their own banner; an absent or null appTitle or clickThroughUrl gives empty text and keeps the banner; an empty array succeeds with an empty list; and an array with only unusable entries fails with the first entry's reason. A fully valid body should give the same items as today, because the same three values go through the same three setters.

@@ -2,9 +2,11 @@
  * Requests the promotion wall banners from the OCC service and delivers them to a Listener as
  * OCCImageSliderObject items. get creates a Caller, which runs at once when the OCC token is ready
  * and is queued with TokenUtils otherwise. The Caller sends an OCCHttpRequest carrying the
- * language parameter and routes the body to mParser. The parser turns each promotionBanners entry
- * into an item with an image URL, a title and a click-through URL, and runUi picks the success or
- * failure callback. setReturn and doReturn hold that callback while the API is paused and post it
+ * language parameter and routes the body to mParser. The parser turns each usable promotionBanners
+ * entry into an item with an image URL, a title and a click-through URL. An entry without an image
+ * URL is skipped, a missing title or click-through URL becomes empty text, and a list with entries
+ * but no usable one counts as a failure. runUi picks the success or failure callback.
+ * setReturn and doReturn hold that callback while the API is paused and post it
  * on mInternalHandler after onResume.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
@@ -37,6 +39,17 @@
     private static final String TAG = "OCCListPromotionWallAPI";
 
     /**
+     * Given to the listener for a title or link the server left out, as if it had been sent
+     * blank.
+     */
+    private static final String MISSING_TEXT = "";
+
+    /**
+     * What a JSON null can turn into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * While mPausing is set, results wait. mReturned stops the same pending runnable from being
      * posted twice across repeated onResume calls.
      */
@@ -52,7 +65,17 @@
     private Handler mInternalHandler = new Handler();
 
     public interface Listener {
+        /**
+         * Receives the banners that have an image URL, in the order the server sent them. The
+         * list can be shorter than the one in the response, and it is empty only when the server
+         * sent no banners at all. A title or click-through URL the server left out is empty text.
+         */
         void onSuccess(List<OCCImageSliderObject> promotions);
+
+        /**
+         * Called when the request or the response as a whole fails, which includes a response
+         * that lists banners of which not one is usable.
+         */
         void onException(final Exception ex);
     }
 
@@ -169,9 +192,14 @@
 
     /**
      * List handed directly to the listener; each successful parse replaces it with a new
-     * instance.
+     * instance that holds only the usable banners.
      */
     private List<OCCImageSliderObject> mPromotions = new ArrayList<OCCImageSliderObject>();
+
+    /**
+     * Reason for the latest failed parse. When no banner in a response was usable, this is
+     * normally the reason the first of them was rejected.
+     */
     private Exception mException = null;
     private ResponseParser mParser = new ResponseParser() {
 
@@ -182,6 +210,8 @@
                 // An empty body becomes an exception, so it is reported through mException like
                 // any parse failure.
                 if (StringUtils.isNullOrEmpty(content)) throw new NullPointerException("No string content in return entity");
+                // Single broken banners are skipped in there. It throws only when the body itself
+                // is malformed or when none of the listed banners is usable.
                 parseJSON(content);
                 return true;
             } catch (Exception ex) {
@@ -203,29 +233,74 @@
 
             IndiaJSONArray products = obj.getJSONArray("promotionBanners");
 
-            // Replaced only after the banner array is found and fully read, so a response missing
-            // it or failing partway through keeps the previous banners.
+            // Replaced only after the banner array is found and read, so a response missing it or
+            // listing nothing but unusable banners keeps the previous ones.
             List<OCCImageSliderObject> promotions = new ArrayList<OCCImageSliderObject>();
+            Exception firstRejection = null;
 
             for (int i = 0; i < products.length(); i++) {
-                IndiaJSONObject entry = products.getJSONObject(i);
-
-                OCCImageSliderObject item = new OCCImageSliderObject();
-                IndiaJSONObject image = entry.getJSONObject("image");
-                // An entry without an image object keeps the item's default URI, while appTitle
-                // and clickThroughUrl are read with getString.
-                if (image != null) item.setUri(image.getString("url"));
-                item.setName(entry.getString("appTitle"));
-                item.setClickThroughUrl(entry.getString("clickThroughUrl"));
-
-                promotions.add(item);
-            }
+                // A broken entry costs only its own banner, whatever is wrong with it.
+                try {
+                    promotions.add(readBanner(products.getJSONObject(i)));
+                } catch (Exception ex) {
+                    LogUtils.d(TAG, String.format("Skipped promotion banner %d: %s", i, ex));
+                    if (firstRejection == null) firstRejection = ex;
+                }
+            }
+
+            // An empty array is a valid answer, but an array with nothing usable in it is not.
+            if (promotions.isEmpty() && firstRejection != null) throw firstRejection;
+
             mPromotions = promotions;
+        }
+
+        /**
+         * Builds the item for one entry. The wall consists of pictures, so an entry without an
+         * image URL is rejected with an exception, while the title and the click-through URL may
+         * be missing.
+         */
+        private OCCImageSliderObject readBanner(IndiaJSONObject entry) throws Exception {
+            if (entry == null) throw new NullPointerException("No object in promotion banner entry");
+
+            IndiaJSONObject image = entry.getJSONObject("image");
+            if (image == null) throw new NullPointerException("No image in promotion banner entry");
+
+            String uri = readText(image, "url");
+            if (StringUtils.isNullOrEmpty(uri.trim())) {
+                throw new IllegalArgumentException("No image url in promotion banner entry");
+            }
+
+            OCCImageSliderObject item = new OCCImageSliderObject();
+            item.setUri(uri);
+            item.setName(readText(entry, "appTitle"));
+            item.setClickThroughUrl(readText(entry, "clickThroughUrl"));
+
+            return item;
+        }
+
+        /**
+         * Reads a string that may be absent or null. Never returns null; a missing value comes
+         * back as MISSING_TEXT and any other value is returned as it was sent.
+         */
+        private String readText(IndiaJSONObject source, String key) {
+            String text;
+            try {
+                text = source.getString(key);
+            } catch (Exception ex) {
+                // An absent key may be signalled by an exception; the caller decides whether it
+                // can do without the value.
+                return MISSING_TEXT;
+            }
+
+            if (text == null || JSON_NULL_TEXT.equals(text)) return MISSING_TEXT;
+
+            return text;
         }
 
         @Override
         public void runUi(boolean success, boolean aBoolean2, boolean aBoolean3) {
-            // On success the listener receives mPromotions itself, not a copy.
+            // On success the listener receives mPromotions itself, not a copy. Skipped banners do
+            // not make the parse fail, so the list can be shorter than the one in the response.
             if (success) {
                 setReturn(new Runnable() {
                     @Override
